The snapshot keeps at most one nearby photo or POI, but it never says how far that item is from the snapped position. The distance is worked out while choosing between them and then thrown away. Callers need it, for example to announce how close the item is.

When both a photo and a POI are passed, the constructor measures the distance from snapPoint to each one with TrackPoint.distanceTo. It keeps the nearer one and lets the POI win a tie. Both distances are then discarded. When only one item is passed, nothing is measured at all. Anyone who wants to say how far the kept photo or POI is would have to repeat this work. That means building a TrackPoint from the photo's Y and X in that order, or calling getPoint on the POI. The snapshot has already done exactly this.

I want to store the distance to whichever item the snapshot keeps and expose it through a read-only getter, like every other field except segmentStart. Recomputing it in the getter would mean keeping snapPoint logic in two places. It would also repeat the Y-then-X construction. Storing it once in the constructor matches the class's set-once design. In the comparing branch, I hold each distance in a local variable. This way the comparison and the stored value come from the same call, and distanceTo runs once per candidate instead of being repeated.

Edge cases. In the both-present branch, snapPoint must already be non-null, so nothing changes there. In the single-item branch, snapPoint is not required today. A caller may pass null there, so I measure only when snapPoint is present. Otherwise the distance stays unknown, and when neither item is passed it also stays unknown. I use Double.NaN as the field's initial value to mean "unknown", so it cannot be mistaken for a real distance of zero. Which photo or POI is kept does not change, and neither does the tie rule. The existing getters and the constructor signature stay as they are, so Adventure and Tracker are unaffected. I am also fixing the stray indentation of the else block's closing brace.

A test should pin down several cases. With a photo at 15 and a POI at 30, the snapshot keeps the photo, drops the POI, and the new getter reports 15; today the photo is kept but the 15 is lost. With both at 20, the POI is kept and the getter reports 20. With only a POI at 40 and a snapPoint, the getter reports 40. With neither item, or with a single item and a null snapPoint, it reports NaN.

@@ -29,6 +29,10 @@
     private double nodeDistance;
     private AdventurePhoto photo;
     private Poi poi;
+    /**
+     * Distance from snapPoint to the kept photo or POI, or NaN when there is none or it is unknown.
+     */
+    private double attractionDistance = Double.NaN;
 
     public TrackSnapshot(int index, int id, TrackPoint segmentStart, TrackPoint segmentEnd,
                          TrackPoint snapPoint, double routeDistance, TrackPoint nodePoint,
@@ -55,19 +59,34 @@
             // A TrackPoint is built from the photo's Y then X, so both candidates are measured
             // with TrackPoint.distanceTo from snapPoint.
             TrackPoint tp = new TrackPoint(photo.getY(), photo.getX());
+            double photoDistance = snapPoint.distanceTo(tp);
+            double poiDistance = snapPoint.distanceTo(poi.getPoint());
             // Example: a distance of 15 to the photo and 30 to the POI keeps the photo and drops
-            // the POI.
-            if (snapPoint.distanceTo(tp) < snapPoint.distanceTo(poi.getPoint())) {
+            // the POI; the kept distance, 15, is stored as well.
+            if (photoDistance < poiDistance) {
                 this.photo = photo;
                 this.poi = null;
+                this.attractionDistance = photoDistance;
             } else {
                 this.photo = null;
                 this.poi = poi;
+                this.attractionDistance = poiDistance;
             }
         } else {
             this.photo = photo;
             this.poi = poi;
+            // The distance is only measured when snapPoint is known; otherwise it stays NaN.
+            if (snapPoint != null) {
+                if (photo != null) {
+                    this.attractionDistance = snapPoint.distanceTo(new TrackPoint(photo.getY(), photo.getX()));
+                } else if (poi != null) {
+                    this.attractionDistance = snapPoint.distanceTo(poi.getPoint());
+                }
             }
+        }
+    }
+    public double getAttractionDistance() {
+        return attractionDistance;
     }
     public int getId() {
         return id;
